The app open ad loader rejects a null context or ad unit id with a clear message, but a null ad request or load callback gets no such treatment. A null request only fails later, as a bare NullPointerException when its field is read, and on the executor path that probably happens off the caller's thread. Separately, when no ad manager can be created the call ends silently, and the remote-failure log does not say which ad unit failed. Missing arguments should fail early with a clear message, and load failures should leave a log entry that identifies the ad unit.

Today `load` checks two of its four arguments. A null `context` throws "Context cannot be null." and a null `adUnitId` throws "adUnitId cannot be null.". The doc comment then says that `request` must be non-null because its field `a` is read on both paths, but nothing enforces this. On the inline path, `request.a` is dereferenced right after the flag check. On the executor path, `request` is passed straight into `LoadRunnable`, which probably reads the same field later on a `q90.b` thread. A caller who forgets the request therefore gets either a message-less NullPointerException from inside the loader or a failure on a background thread, far from the bad call.

The callback has a similar gap. `loadCallback` is only wrapped in `hm` and handed to the manager, or passed to `LoadRunnable` on the executor path. A null callback is accepted and either fails somewhere inside that wrapper or is simply never invoked. Both outcomes are worse than refusing it at the door.

The second weakness is in the inline load itself. When `appOpenAd.d(context, false)` returns null, the `if (adManager != null)` block is skipped and the method falls off the end. The comment there admits it ends "silently, without loadCallback being handed on". Nothing is logged, so a missing ad looks exactly like one that is still loading. The `RemoteException` branch does log, but only "#007 Could not call remote method.", which says nothing about which ad unit was being loaded. An app that loads several units cannot tell them apart in the log.

For the arguments, I follow the pattern the method already uses. There will be two more explicit `if (... == null)` blocks, each throwing a NullPointerException that names the argument: "AdRequest cannot be null." and "LoadCallback cannot be null.". They sit directly after the `adUnitId` check, before the main-thread assertion and `hr.b(context)`, so all argument validation happens in one place and in parameter order. Because they run before the `ps.d`/`hr.Z7` branch, both paths are covered. The executor path now fails on the calling thread instead of inside `LoadRunnable`. I also extend the comment above the branch to say so.

I considered validating the request only on the inline path, next to `request.a`. That would leave the executor path untouched, so the same mistake would still behave differently depending on two runtime flags. Checking once, up front, is simpler and consistent.

For the null manager, I would ideally report a failure to the callback. However, this class never calls anything on `LoadCallback` or `hm` directly, and I do not want to guess at their methods. Instead, the null case gets an explicit log through `z90.i`, the logger the method already uses in the catch block. It is called the same way, with a message and an exception: "Could not create an app open ad manager for ad unit <id>." plus an IllegalStateException that carries the unit id. The method still returns normally afterwards, so callers see no new exception from this path. The comment is rewritten, since "silently" is no longer true. The remote-failure log keeps its "#007 Could not call remote method" prefix, which anyone searching logs may rely on, and appends the ad unit id. The exception is still swallowed, and the comment says so.

Take `load(app, "unit-1", null, cb)` with both flags false. Today it throws a NullPointerException at `request.a` with no message from this class. With both flags true, it hands null to `LoadRunnable` and probably fails later on the executor. Afterwards, both cases throw "AdRequest cannot be null." immediately, before `l_2.d` or `hr.b` run. Now take `load(app, "unit-2", request, cb)` where the manager comes back null. Today nothing happens and nothing is logged. Afterwards, the log gets "Could not create an app open ad manager for ad unit unit-2." and the call still returns without throwing.

Edge cases: the new checks come after the `context` and `adUnitId` checks, so a call with several nulls still reports the first of those two, as before. The existing tests that pass a null context or a null unit id together with a null request therefore still see the context or unit-id message, and calls with a real request and callback behave as today. A callback that is non-null but does nothing is still accepted. The new checks only reject null.

Tests should pin down that a null request throws a NullPointerException with "AdRequest cannot be null." and a null callback throws one with "LoadCallback cannot be null.", both with valid context and unit id. A test should also confirm that a null context together with a null request still reports the context. If the test environment lets the manager come back null, the test should check that the call returns normally rather than throwing.

The class header comment and the method's doc comment both describe which arguments are rejected, so both are updated to name the request and callback and to say that the failure happens on the calling thread. Nothing else about the load changes: the orientation value, the order of `l1`, `m3` and `J0`, and the swallowing of `RemoteException` all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts loading an app open ad for a unit id after rejecting a null context or unit id. The load
+ * Starts loading an app open ad for a unit id after rejecting a null context, unit id, request or
+ * load callback, each with a NullPointerException naming the missing argument. The load
  * then runs either on the q90.b executor through LoadRunnable or inline here with the same steps;
  * subclasses supply the ad's config and how it is shown.
  */
@@ -43,7 +44,9 @@
 
     /**
      * loadCallback is reached only through the hm wrapper; request must be non-null, since its
-     * field a is read on both paths.
+     * field a is read on both paths. Both are checked up front, next to context and adUnitId, so a
+     * missing one fails on the calling thread with a NullPointerException naming it, rather than
+     * with a bare one from request.a here or inside LoadRunnable on the q90.b executor.
      */
     public static void load(Context context, String adUnitId, AdRequest request, LoadCallback loadCallback)
     {
@@ -58,9 +61,20 @@
                 throw new NullPointerException("adUnitId cannot be null.");
             }
 
+            if (request == null)
+            {
+                throw new NullPointerException("AdRequest cannot be null.");
+            }
+
+            if (loadCallback == null)
+            {
+                throw new NullPointerException("LoadCallback cannot be null.");
+            }
+
             l_2.d("#008 Must be called on the main UI thread.");
             hr.b(context);
-            // A false from either condition keeps the load on the calling thread.
+            // A false from either condition keeps the load on the calling thread. The argument checks
+            // above run first, so LoadRunnable never receives a null request or callback.
             if (((Boolean) ps.d.d()).booleanValue() && ((Boolean) o_2.d.c.a(hr.Z7)).booleanValue())
             {
                 q90.b.execute(new LoadRunnable(context, adUnitId, request, loadCallback));
@@ -78,7 +92,8 @@
                     j0_2 adManager = (j0_2) appOpenAd.d(context, false);
                     // Fixed at 1, the same value LoadRunnable stores.
                     b4_2 orientationInfo = new b4_2(1);
-                    // A null manager ends the call silently, without loadCallback being handed on.
+                    // A null manager leaves loadCallback without a result, so the failure is logged
+                    // with the ad unit id instead of ending the call silently; the caller sees no error.
                     if (adManager != null)
                     {
                         adManager.l1(orientationInfo);
@@ -86,11 +101,16 @@
                         adManager.J0(u3_2.a(context, adRequest));
                         return;
                     }
+                    z90.i("Could not create an app open ad manager for ad unit " + adUnitId + ".",
+                        new IllegalStateException("Ad manager is null for ad unit " + adUnitId + "."));
+                    return;
                 }
                 catch (RemoteException exception)
                 {
-                    // Logged with the #007 message and swallowed, so the caller sees no error.
-                    z90.i("#007 Could not call remote method.", exception);
+                    // Logged with the #007 message and the ad unit id, then swallowed, so the caller
+                    // sees no error.
+                    z90.i("#007 Could not call remote method while loading app open ad unit " + adUnitId + ".",
+                        exception);
                     return;
                 }
             }
